The two bottom-sheet dialogs in the memory save screen, the "install the app" prompt and the discard-while-rendering prompt, are each set up by hand with the same window colour, full-width layout and dismiss-on-back/outside settings. The discard prompt even sets cancelable and cancel-on-outside-touch twice. Each also repeats the nested check that only shows the dialog while the activity is alive. The setup should live in one place, so both dialogs stay consistent and a future tweak to their look or safety check is made once. Visible behaviour must not change.

Today `showShareDialog` builds a `Dialog` with the `BottomSheetDialogTheme` style. It sets its window layout to `MATCH_PARENT` by `WRAP_CONTENT`, calls `WindowUtils.setWindowColor(0, ...)`, makes it cancelable and cancel-on-outside-touch, and centres it with `Gravity.CENTER`. It then shows it only if the activity is neither finishing nor destroyed, and only if the dialog is non-null and not already showing. `onBackPressed`, in its `isRendering` branch, does nearly the same for `exitDialog`. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` right after `setContentView`, and again a few lines later. In between it applies the same window colour, sets the full-width layout after the second pair, and then repeats the same two-level show guard, this time through the activity's own `isFinishing()` and `isDestroyed()`.

The cause is plain copy-and-paste. The two dialogs are meant to look and behave alike: transparent window, full width, easy to dismiss. But nothing ties them together, so the copies have already drifted. The extra pair of cancelable calls in `onBackPressed` is a sign of that. If someone later changes the window colour or the liveness check in one place, the other dialog would quietly keep the old behaviour.

I plan to extract two small private static helpers next to the other static dialog code. One applies the shared window setup to any `Dialog`: the window colour, cancelable, cancel on outside touch, and the `MATCH_PARENT`/`WRAP_CONTENT` layout. The other takes the activity and a dialog, and shows the dialog only when the activity is not finishing or destroyed and the dialog is non-null and not showing. I fold the nested ifs into one condition, which is equivalent. The helpers are static and take the activity explicitly, matching how `showShareDialog` and `shareVideo` already work on a `MemorySaveActivity` argument, and the instance method `onBackPressed` can pass `this`. The existing comment about window leaks and bad token errors moves onto the show helper, because that is where the check then lives. Otherwise the comment would sit above a single call and say nothing about it.

Gravity stays at the call site in `showShareDialog`. Only the share dialog sets `Gravity.CENTER`, and moving that into the shared setup would change where the discard sheet appears. The themes also differ (`BottomSheetDialogTheme` versus `BottomSheetDialog22`), and so does content inflation (layout id versus an inflated `View`), so construction and `setContentView` stay where they are. I also considered a single helper that builds, configures and shows in one go. I rejected it because `onBackPressed` wires click listeners on the inflated view between construction and showing, and `showShareDialog` looks up its views after showing. A helper that hides the show step would fit neither flow cleanly.

Call order shifts slightly in two spots. In `showShareDialog`, the window colour is now applied before the layout instead of after. In `onBackPressed`, the cancel flags are set once, just before showing, instead of right after `setContentView`. All of these calls only adjust window attributes or flags before `show()`. The colour helper most likely just sets a background, so the order among them should not matter. That is the one assumption I would confirm by looking at `WindowUtils`.

Here is how it plays out. For `showShareDialog(activity, 2)` on a live activity, today the dialog ends up cancelable, cancel-on-outside, full width, wrap-content height, centred, with the window colour 0, and it is shown. Afterwards the Facebook texts and `ic_fb` logo are set. With the helpers, the dialog gets exactly the same settings and is shown the same way, and the text lookup after `show()` is untouched. If the activity is already finishing, today neither branch shows the dialog and the views are still filled in. That stays identical. For a back press with `isRendering` true, today `exitDialog` gets its flags set twice and is shown once. Afterwards they are set once and it is shown once. With `isRendering` false, `finish()` runs as before.

Nothing outside this class needs to change. `MemoryShareClickListener` still reads `activity.shareDialog` and `activity.exitDialog` and dismisses them, and both fields are still assigned before the helpers run. No public name, listener code or resource id changes.

A test should pin down three things. For both dialogs, after the call the dialog is cancelable, cancels on outside touch, and its window attributes have width `MATCH_PARENT` and height `WRAP_CONTENT`. Neither dialog is shown when the activity is finishing. The share dialog keeps `Gravity.CENTER` while the discard dialog keeps its default gravity.

@@ -212,18 +212,9 @@
 
         activity.shareDialog = new Dialog(activity, R.style.BottomSheetDialogTheme);
         activity.shareDialog.setContentView(R.layout.dialog_wp_d);
-        activity.shareDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowUtils.setWindowColor(0, activity.shareDialog.getWindow());
-        activity.shareDialog.setCancelable(true);
-        activity.shareDialog.setCanceledOnTouchOutside(true);
+        configureSheetDialog(activity.shareDialog);
         activity.shareDialog.getWindow().setGravity(Gravity.CENTER);
-        // Showing a dialog on a finishing or destroyed activity throws a window leak or bad token
-        // error, so both states are checked first.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            if (activity.shareDialog != null && !activity.shareDialog.isShowing()) {
-                activity.shareDialog.show();
-            }
-        }
+        showIfActive(activity, activity.shareDialog);
 
         // The views can be looked up after show() because setContentView has already inflated
         // them.
@@ -271,6 +262,27 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * Applies the window setup shared by the bottom-sheet dialogs: window colour, full width,
+     * wrapped height, and dismissal by back press or outside touch.
+     */
+    private static void configureSheetDialog(Dialog dialog) {
+        WindowUtils.setWindowColor(0, dialog.getWindow());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity throws a window leak or bad token
+     * error, so both states are checked first.
+     */
+    private static void showIfActive(MemorySaveActivity activity, Dialog dialog) {
+        if (!activity.isFinishing() && !activity.isDestroyed() && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // While a new video is pending, back shows a discard dialog: the close icon uses listener
@@ -282,8 +294,6 @@
             exitDialog = new Dialog(this, R.style.BottomSheetDialog22);
             View view = View.inflate(this, R.layout.photo_fg_dialog3, null);
             exitDialog.setContentView(view);
-            exitDialog.setCancelable(true);
-            exitDialog.setCanceledOnTouchOutside(true);
             TextView titles = view.findViewById(R.id.tv_title);
             TextView message = view.findViewById(R.id.tv_msg);
             ImageView close = view.findViewById(R.id.tv_cancel);
@@ -293,15 +303,8 @@
             close.setOnClickListener(new MemoryShareClickListener(this, 6));
             done.setOnClickListener(new MemoryActionClickListener(this, 0));
 
-            WindowUtils.setWindowColor(0, exitDialog.getWindow());
-            exitDialog.setCancelable(true);
-            exitDialog.setCanceledOnTouchOutside(true);
-            exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (!isFinishing() && !isDestroyed()) {
-                if (exitDialog != null && !exitDialog.isShowing()) {
-                    exitDialog.show();
-                }
-            }
+            configureSheetDialog(exitDialog);
+            showIfActive(this, exitDialog);
 
         } else {
             Bundle bundle = new Bundle();
